After undo takes back the latest GPS point, the "Distance after last point" label still shows the distance to the point that was just removed. The label should always describe the points that remain: the distance between the last two recorded corners, or nothing when fewer than two are left. Otherwise the user walks on with a wrong reference distance.

When a point is added, the point button compares the new fix with `lastPoint`. If there was an earlier point, it writes "Distance after last point: " plus the `SphericalUtil.computeDistanceBetween` result, formatted with "#.00", into `txtDlastPoint`. The undo handler removes the last entry from `latlongarray`, steps `position` back and resets `lastPoint` to the new last element. It also recomputes area and perimeter and redraws or removes the polygon. It never touches `txtDlastPoint`, so the label keeps describing a corner that is no longer in the list.

Take points A, B and C, with A–B about 12.34 m and B–C about 5.00 m. After C is added, the label reads "Distance after last point: 5.00 m". Undo then removes C, and the label still reads 5.00 m, although the last recorded step is now A to B. The right value is 12.34 m. With only A and B recorded, undoing B leaves A alone, yet the label still shows 12.34 m instead of being empty. That matches what the add path shows for a single point, because it writes no distance when `lastPoint` is null.

The fix belongs in the undo handler, right after `lastPoint` is recomputed. At that point the list already reflects the state after removal. With two or more points left, the label is rebuilt from the second-to-last element and `lastPoint`, using the same "#.00" pattern and the same wording as the add path. That way the two paths produce identical text for the same pair of points. With fewer than two points, the label is set to an empty string, as the point button already does while the GPS is still searching.

I considered keeping the previous label text alongside `temp` and restoring it, much as `records` is restored. I rejected that because the distance follows directly from the remaining points. Deriving it from `latlongarray` cannot drift, whereas a second saved string would need to be kept in step in the add and clear paths too. A shared helper for the formatting would also work. However, the expression is short and the add path computes from the fresh `single` before it joins the list, so I keep the rebuilt line next to the undo logic. The example comment in the undo handler has to mention the label as well, since it lists what undo restores.

Edge cases: undo runs only while `latlongarray.size() > 0` and disables itself after one use, so at most one point is taken back between additions. The index `size() - 2` is reached only when the size is above one. Area, perimeter, `records` and the polygon handling are not changed. A Robolectric-style test should add three points at known coordinates, press undo, and assert that the label equals the formatted distance between the first two. A second case should undo from two points down to one and assert that the label is empty.

@@ -303,11 +303,22 @@
                     edrecords.setText("");
                     edrecords.setText(temp);
                     // Example: after points A, B, C position is 3, so index 2 (C) is removed,
-                    // position becomes 2, lastPoint becomes B and records goes back to the text
-                    // saved before C.
+                    // position becomes 2, lastPoint becomes B, records goes back to the text
+                    // saved before C and the distance label shows A to B again.
                     latlongarray.remove(position - 1);
                     position--;
                     lastPoint = latlongarray.isEmpty() ? null : latlongarray.get(latlongarray.size() - 1);
+                    // The label still describes the removed point, so it is rebuilt from the last
+                    // two remaining points in the same format as when a point is added, or
+                    // cleared when fewer than two points are left.
+                    if (latlongarray.size() > 1) {
+                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+                        txtDlastPoint.setText("Distance after last point: " +
+                                decimalFormat.format(SphericalUtil.computeDistanceBetween(
+                                        lastPoint, latlongarray.get(latlongarray.size() - 2))) + " m");
+                    } else {
+                        txtDlastPoint.setText("");
+                    }
                     computeAreaAndPerimeter(latlongarray);
                     // With fewer than two points left the polygon goes, and with none the first
                     // point's marker too. temp holds one earlier state, so undo then waits for a
